Scanned documents converted to images are always requested with a fixed limit of one million pixels, and code that creates the fetcher has no say in it. For a dense full page that is coarse enough to make small print hard to read. Let whoever creates the fetcher choose the pixel limit, rejecting limits that are zero or negative. Existing callers must keep today's limit.

The pixel budget for converted pages is a private constant, MAXIMUM_PIXELS_VALUE, holding 1000000. The constructor takes only the service and the temp storage, builds the conversion parameters through a static helper with no arguments, and that helper always stores the constant under the MaximumPixels key. The service is therefore told the same number whatever the images are for. A preview and a page someone has to read closely get the same treatment, and the only way to change that is to change the constant for everybody.

The parameters are built once per fetcher and reused by every fetch call, so the natural place for the choice is construction. I add a three-argument constructor that takes the limit, and let the two-argument one delegate to it with the default. Passing the limit per fetch would not fit as well: fetch comes from the ScannedDocumentFetcher interface, and a per-call value would undo the build-once arrangement. Simply raising the constant is also wrong, because it would raise the limit for every existing caller without anyone asking for it. Accepting a whole ScannedDocumentConversionParameters object would open up more than is needed and would let a caller leave out the limit altogether.

Take a letter page scanned at 300 dpi, 2550 by 3300, which is 8415000 pixels. Today the request carries 1000000, and if the service scales proportionally, as it probably does, the page comes back at roughly 879 by 1137, about 103 dpi. With a limit of 4000000 the same page would be roughly 1758 by 2275, a little over 200 dpi. A fetcher made with two arguments still sends 1000000, so the disk cache download manager, which constructs this class, needs no change.

A limit of 0 or -1 has no sensible meaning, and the service might reject it or interpret it in some way of its own. I throw IllegalArgumentException in the constructor, so the mistake shows up where it is made and not in the middle of a download. A limit of 1 is accepted, useless as it is, because I have no grounds for a higher floor. I set no upper bound either; whether the service caps the value itself still has to be checked before anyone passes a very large one. The limit concerns conversion only: a document that falls back to the raw download is not subject to it, and the new constructor's comment should say so.

The helper now takes the limit as an argument, so its name should lose the word Default, and the constant should gain it, since it no longer applies to every fetcher. A test with a mocked service should capture the parameters handed to convertAndFetch and pin down 1000000 for the two-argument constructor and the given number for the other. It should also check that 0 and -1 are refused and that 1 is allowed.

@@ -40,19 +40,38 @@
 	 */
 	private static final List TARGET_IMAGE_TYPES = ImmutableList.of("jpg", "png");
 
-	// set a reasonably high limit on the number of pixels for converted files.
-	private static final Integer MAXIMUM_PIXELS_VALUE = new Integer(1000000);
+	// a reasonably high limit on the number of pixels for converted files, used unless the creator
+	// of the fetcher chooses another one.
+	private static final int DEFAULT_MAXIMUM_PIXELS = 1000000;
 
 	private final ScannedDocumentService2 mScannedDocumentService2;
 	private final ScannedDocumentConversionParameters mConversionParameters;
 	private final File mTempStorage;
 
+	/**
+	 * Creates a fetcher that converts documents under the default pixel limit.
+	 */
 	public ConvertedScannedDocumentFetcher(ScannedDocumentService2 scannedDocumentService2, File tempStorage) {
+		this(scannedDocumentService2, tempStorage, DEFAULT_MAXIMUM_PIXELS);
+	}
+
+	/**
+	 * Creates a fetcher that converts documents under the given pixel limit. The limit concerns
+	 * conversion only; a document that falls back to the raw download is not subject to it.
+	 *
+	 * @param maximumPixels the pixel limit sent with every conversion request, must be positive
+	 * @throws IllegalArgumentException if maximumPixels is zero or negative
+	 */
+	public ConvertedScannedDocumentFetcher(ScannedDocumentService2 scannedDocumentService2, File tempStorage,
+			int maximumPixels) {
+		if (maximumPixels <= 0) {
+			throw new IllegalArgumentException("maximumPixels must be positive, but was " + maximumPixels);
+		}
 		mScannedDocumentService2 = scannedDocumentService2;
 		mTempStorage = tempStorage;
 		// Built once per fetcher and reused by every fetch call, so changing it here affects all
 		// documents this instance converts.
-		mConversionParameters = createDefaultConversionParameters();
+		mConversionParameters = createConversionParameters(maximumPixels);
 	}
 
 	@Override
@@ -124,10 +143,11 @@
 		return imageFiles;
 	}
 
-	private static ScannedDocumentConversionParameters createDefaultConversionParameters() {
+	private static ScannedDocumentConversionParameters createConversionParameters(int maximumPixels) {
 		final ScannedDocumentConversionParameters conversionParameters = new ScannedDocumentConversionParameters();
 		// Stores the pixel budget under the MaximumPixels key that convertAndFetch receives.
-		conversionParameters.setProperty(ScannedDocumentConversionParameters.MaximumPixels, MAXIMUM_PIXELS_VALUE);
+		conversionParameters.setProperty(ScannedDocumentConversionParameters.MaximumPixels,
+				Integer.valueOf(maximumPixels));
 
 		return conversionParameters;
 	}
